The edge ranking worker measures its URLs strictly one after another, so the run takes the sum of all waits. Every dead edge adds its whole connect timeout before the next URL gets a turn, and stopping the work does not interrupt the measuring.

Measure several URLs at the same time, with a modest limit so the timings stay comparable. When the work is stopped, requests in flight should be cancelled and measuring should end without producing a ranking. Each distinct URL still gets one request, and what counts as reachable or unreachable stays as it is.

The measuring step in doWork is a plain for loop over distinctUrls. Each turn takes a start time, builds a request, calls execute, closes the body and records the elapsed milliseconds, or Long.MAX_VALUE if the call throws. Nothing overlaps, so the step lasts as long as all the individual waits put together. The waits that hurt are the useless ones: an edge that never accepts a connection holds up the loop for the 3 s connect timeout and contributes nothing but the marker value.

Take four distinct URLs, each resolving to one address, where two answer in 80 ms and 200 ms and two never accept a connection. The present loop needs about 80 + 200 + 3000 + 3000, or 6280 ms. With all four in flight together the step ends when the slowest does, at about 3000 ms. The map handed on has the same shape in both cases: 80, 200 and two entries of Long.MAX_VALUE, give or take ordinary network noise. With ten dead URLs the gap is wider, roughly 30 s against 9 s if four run at a time.

The loop has a second weakness with the same root. The worker is a coroutine, but the loop contains no suspension point, so cancellation has nowhere to take effect. If the work is stopped one second into those ten dead URLs, the loop still makes the nine remaining requests and then carries on to the ranking. Running requests in parallel without dealing with this would only mean more abandoned sockets at once, so I want both solved by the same restructuring.

The shape I settle on is a suspending helper, measureLatencies, that opens a coroutineScope, starts one async per URL on the repository's ioDispatcher and collects the results with awaitAll. The scope gives me the semantics I need for free: it does not return before all children are done, and cancelling the worker cancels every child. Since execute blocks its thread, an IO dispatcher is the right home for it, and edgeRepository already offers one that the worker uses for loading the edges.

I do not want unlimited parallelism. The purpose of the numbers is to compare edges, and a phone opening dozens of connections in the same instant would partly measure its own congestion. A Semaphore with four permits keeps the load low while still removing most of the waiting. Four is a judgement, not a derived figure, so it belongs in a named constant with a comment on the trade-off. Timing under mild company can still shift two nearly equal edges relative to each other, but one sample per URL never promised more precision than that.

Where the clock starts matters more now than it did. If it started when the async is created, a URL waiting for a permit or for a free dispatcher thread would be charged for that wait, and later URLs would look slow for no fault of their own. So the start time is taken inside measureLatency, immediately before execute, after the permit is held and the thread is running. Even if the dispatcher turns out to have a single thread, the latencies stay honest and only the speed-up is lost.

OkHttp's own asynchronous enqueue is the obvious alternative, and I decide against it because of failures. The present catch takes any Throwable and turns it into an unreachable edge. With enqueue, an exception that is not an IOException is rethrown on the library's own thread, where this worker cannot catch it. Keeping execute inside a try with the same broad catch preserves the present treatment exactly.

For cancellation I wrap the blocking call in suspendCancellableCoroutine and register call.cancel() before calling execute. When the work is stopped, the handler runs on whichever thread cancels, the blocked execute throws, and the later resume is ignored because the continuation is already cancelled. The caller then sees a CancellationException and not a row of Long.MAX_VALUE entries, so a stopped run cannot mark healthy edges as unreachable. The catch surrounds only blocking code, so it cannot swallow the cancellation itself. One limit remains: cancelling a call does not cut short a name lookup in progress, so the end is prompt but not always instant.

A malformed URL deserves a check, because the request is built outside the try today and the resulting IllegalArgumentException leaves doWork. I keep the building outside the try in measureLatency as well, so the exception fails the scope, cancels the other requests and reaches the same place. Whether such an edge ought to count as unreachable is a separate question, and I leave it alone.

The code after the loop needs very little. awaitAll returns results in the order of the URLs, and they go into a map keyed by URL, so pairing edges with latencies works as before. The split still compares against Long.MAX_VALUE, but its comment refers to a catch block that no longer sits in the same function, so it has to point to measureLatency. The description at the top should mention the parallel requests and the cancellation. The constructor is untouched, which matters because the class is handed to a periodic work request by reference.

A test should pin down three things. Several local servers with a fixed delay should finish in clearly less than the sum of the delays, with no more than four requests open at once. A mix of answering and refusing servers should give the same reachable and unreachable split as the sequential loop, with error statuses still counted as reachable. Finally, cancelling while a server withholds its headers should end the worker soon and leave whatever the tracker held before.

@@ -1,7 +1,8 @@
 /*
  * Ranks edges by how fast their URLs answer and stores the result on the tracker. Edges load on
- * the repository's IO dispatcher, then each distinct URL gets one timed request through a shared
- * client with a 3 s connect timeout. Each edge is paired with its URL's latency, sorted, and split
+ * the repository's IO dispatcher, then each distinct URL gets one timed request on the same
+ * dispatcher, a few at a time, through a shared client with a 3 s connect timeout. Stopping the
+ * work cancels the requests. Each edge is paired with its URL's latency, sorted, and split
  * into reachable ids (fastest first) and an unreachable set. An unauthorized load error ends as
  * failure, while any other load error asks for a retry.
  */
@@ -18,9 +19,20 @@
 import app.repository.TimedRepository
 import app.repository.findAll
 import analytics.RecentIdTracker
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+
+// More requests at once would finish sooner, but they would also slow each other down and blur the
+// comparison between edges.
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class PreferredEdgeWorker(
     context: Context,
@@ -47,24 +59,8 @@
                 .connectTimeout(3L, TimeUnit.SECONDS).build()
         )
         val distinctUrls = edges.map { it.url }.distinct()
-        val edgesLatency = hashMapOf<String, Long>()
+        val edgesLatency = measureLatencies(httpClient, distinctUrls)
         val edgesWithLatency = mutableListOf<Pair<Edge, Long>>()
-        for (url in distinctUrls) {
-            val start = System.currentTimeMillis()
-            val request = Request.Builder().url(url).build()
-            var latency: Long
-            try {
-                // execute returns once response headers arrive, so the latency covers connecting
-                // and the headers. Any status code counts as reachable, and closing the body
-                // releases the connection.
-                httpClient.newCall(request).execute().body?.close()
-                latency = System.currentTimeMillis() - start
-            } catch (e: Throwable) {
-                // An unreachable edge gets the largest latency
-                latency = Long.MAX_VALUE
-            }
-            edgesLatency[url] = latency
-        }
         for (edge in edges) {
             // Every distinct URL was measured above, so this fallback only satisfies the nullable
             // map lookup.
@@ -81,8 +77,8 @@
         val unreachableIds = mutableListOf<Long>()
 
         for ((edge, latency) in sortedEdgesWithLatency) {
-            // Long.MAX_VALUE is the marker set in the catch block, so only a thrown request makes
-            // an edge unreachable.
+            // Long.MAX_VALUE is the marker measureLatency returns for a thrown request, so nothing
+            // else makes an edge unreachable.
             if (latency < Long.MAX_VALUE) reachableIds.add(edge.id)
             else unreachableIds.add(edge.id)
         }
@@ -95,6 +91,43 @@
         return Result.success()
     }
 
+    // Returns the latency of every URL. If one measurement throws or the worker is stopped, the
+    // scope cancels all the others.
+    private suspend fun measureLatencies(
+        httpClient: OkHttpClient,
+        urls: List<String>
+    ): Map<String, Long> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        urls.map { url ->
+            async(edgeRepository.ioDispatcher) {
+                permits.withPermit { url to measureLatency(httpClient, url) }
+            }
+        }.awaitAll().toMap()
+    }
+
+    private suspend fun measureLatency(httpClient: OkHttpClient, url: String): Long {
+        val request = Request.Builder().url(url).build()
+        val call = httpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Cancelling the call makes a blocked execute throw. The resume below is then ignored,
+            // so a stopped measurement never passes for an unreachable edge.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The clock starts here so that waiting for a permit or a thread does not count.
+            val start = System.currentTimeMillis()
+            val latency = try {
+                // execute returns once response headers arrive, so the latency covers connecting
+                // and the headers. Any status code counts as reachable, and closing the body
+                // releases the connection.
+                call.execute().body?.close()
+                System.currentTimeMillis() - start
+            } catch (e: Throwable) {
+                // An unreachable edge gets the largest latency
+                Long.MAX_VALUE
+            }
+            continuation.resume(latency)
+        }
+    }
+
     private class EdgeLatencyComparator : Comparator<Pair<Edge, Long>> {
         override fun compare(o1: Pair<Edge, Long>, o2: Pair<Edge, Long>): Int {
             // A plain ascending Long comparison puts the Long.MAX_VALUE entries last.
